An activity that has not begun yet can only report the seconds until it ends, which says nothing useful to someone waiting for it to open. Offer the seconds left until the start, and a reliable answer to whether it has started, leaving the existing end countdown unchanged.

The only derived timing value here is countDown, which subtracts the device clock from activityEndTimeLong and divides by 1000. Before an activity opens, that figure covers the waiting time and the whole running time together, so it cannot drive a "starts in" display. With a start 1,500 ms ahead and an end 3,601,500 ms ahead, countDown gives 3601, and nothing beside it says that opening is a second away. A screen that wants this has to repeat the clock arithmetic itself.

I want the new value to follow the same rules as countDown, so I move the subtraction and division into one private helper, secondsUntil, and let both countdowns call it. The alternative of making countDown switch to the start time before opening is tempting, but it would silently change what existing readers receive. For the example above, startCountDown gives 1 while countDown still gives 3601.

Truncation toward zero creates a trap. At 500 ms before the start, startCountDown is already 0, and it is also 0 at 500 ms after it, so the sign of the countdown cannot settle whether the activity is open. That is why I add activityStarted, which compares in milliseconds: false in the first case, true in the second, and true at the exact start instant. Rounding the start countdown up would hide part of this, but the two countdowns would then tick differently. The class comment should spell out this last second, since it already documents the truncation.

Both additions are computed on each read and have no stored state, so the constructor stays as it is. I assume activityStartTimeLong is in epoch milliseconds like its end counterpart, which is probably so but is worth checking against the server data. A test should pin activityStarted for start times well before and well after now, and startCountDown for a start some seconds ahead with a small tolerance, because the clock is read directly. It should also confirm that countDown follows only the end time.

@@ -9,6 +9,8 @@
  * Only bargainStatus and skuStock are var, so they can change after construction, and data-class
  * equals and hashCode include them. countDown reads activityEndTimeLong as epoch milliseconds and
  * truncates toward zero: 1,500 ms left gives 1, and -1,500 ms after the end gives -1.
+ * startCountDown treats activityStartTimeLong the same way, so it is already 0 during the last
+ * second before the start. activityStarted compares in milliseconds and is exact there.
  */
 data class BargainDetailsBean(
     val activityEndTime: String,
@@ -73,8 +75,19 @@
         val userId: String
     )
 
+    // Whether the start time has been reached on the device clock
+    val activityStarted: Boolean
+        get() = System.currentTimeMillis() >= activityStartTimeLong
+
+    // Seconds left until the activity starts, 0 or less once it has started
+    val startCountDown: Long
+        get() = secondsUntil(activityStartTimeLong)
+
     // Seconds left until the activity ends
     val countDown: Long
-        get() =
-            (activityEndTimeLong - System.currentTimeMillis()) / 1000
+        get() = secondsUntil(activityEndTimeLong)
+
+    // Whole seconds from the device clock to the given epoch milliseconds
+    private fun secondsUntil(timeMillis: Long): Long =
+        (timeMillis - System.currentTimeMillis()) / 1000
 }
